The parameter binding for statement AJR00182 spells out the same null, unpadded and fitted handling twice, once for 職員番号 and once for 有効期間開始日. The name list, the loop bound and the numbered cases must all agree by hand, and a mismatch can leave a parameter silently unbound or fitted when it should not be. Please rework the binding so that the rule is stated once and each parameter's position, name and width can be read together. The values bound at index 1 and index 2 must stay exactly as they are today for every input.

sqlBindParam has a small job: put 職員番号 at index 1 and 有効期間開始日 at index 2. It does this with a local array of names, a loop from 1 to 2, and a switch on the loop counter whose two cases are almost the same text. Both cases bind SQL NULL of type CHAR when the value is null, bind the plain string when unpaddingBindParam holds true for the name, and otherwise bind the result of DBEntity.getStrDoubleByteMatch. The only real differences are the name and the width, 15 against 8.

The weakness is that one fact is spread over several spots. Each name stands once in the array and twice more in its case, so a slip in the first of the two lookups compiles cleanly and simply makes the flag look unset, after which the value is fitted although the caller asked for it as given. The present comments already warn that the bound of 2 must match the array length and that the array order decides which value lands where. Those warnings describe coupling that the structure itself creates.

The switch adds a quieter trap. If someone adds a third name and raises the bound but forgets a case, the default branch just breaks, so index 3 is never bound and nothing here says so. If they add the name but leave the bound alone, the new entry is never read at all. Neither slip is caught by the compiler, and both would surface far from this method, probably when the statement is executed.

I therefore want one private method that takes the index, the name and the width and holds the whole rule, with sqlBindParam reduced to one call per parameter. Each call then carries everything that distinguishes that parameter, and the name is written once and used for both the value and the flag. The two widths become named constants at the top of the class, because a bare 15 and 8 as trailing arguments say little about what they limit.

The code suggests another route, which is to keep the loop and add a second array of widths beside the names. That would remove the duplicate branches, but it leaves two arrays that have to stay in step, which is the same kind of hidden agreement I am trying to get rid of. A small type holding name and width would solve that, yet it is a lot of machinery for two parameters. Two explicit calls are shorter, and the index is visible as a literal instead of being derived from an array position.

The order of work needs to survive. Today the loop reads the first value, binds it, then reads the second and binds that. Calling the new method for index 1 and then for index 2, with the getSqlParam call at its start, gives the same sequence. The null check also stays first, so a null value still results in setNull with java.sql.Types.CHAR and the flag is not consulted for it, just as in the present branches.

The flag test deserves care. The present condition checks that the map entry is not null before comparing it with true, so that a missing Boolean is never unboxed. Boolean.TRUE.equals on a single lookup gives the same answer in all three situations: a missing entry is false, a stored false is false, and a stored true is true. It also reads the entry once instead of twice, and it has no unboxing step that needs a guard.

Taking concrete inputs, suppose 職員番号 is "12345" and its flag has no entry. The present lines call getStrDoubleByteMatch with "12345" and 15 and bind the result at index 1; the new lines make the same call with the same two arguments and bind at the same index. If the flag is true, both bind "12345" untouched. For 有効期間開始日 with the value "20240401" and a flag of false, both pass that string and 8 to the fitting call and bind at index 2, and a null there gives setNull on index 2 either way.

A few surrounding things have to move with this. The header comment should say that both parameters share one method and that each has its own width, and the warnings about array order and the loop bound go away along with what they describe. The new method needs its own deprecation suppression, since the calls that probably trigger the warning now live there. I keep the annotation on sqlBindParam too, because I would have to check the base class before I could say whether the override itself needs it. The new method is private and carries a name specific to this statement, so a clash with something inherited is unlikely.

A test should pin the index, the name and the width together, because mixing those up is the one mistake this shape still allows. For each parameter I would cover a null value, a flag of true, a flag of false and a missing flag, and check which setter is reached with which index and text. One more case should set the flag for only one of the two names and confirm that the other value is still fitted. That proves the lookup follows the name it is given, which matters now that both parameters run through the same lines.

@@ -1,8 +1,9 @@
 /*
  * Binds the two fixed parameters of the Oracle statement "AJR00182", which runs in static host
  * mode with no view conditions, and returns one fetched row as an entity. sqlBindParam binds 職員番号
- * at index 1 and 有効期間開始日 at index 2. Each is bound as SQL NULL of type CHAR, as given when
- * unpaddingBindParam holds true, or fitted by DBEntity.getStrDoubleByteMatch to widths 15 and 8.
+ * at index 1 and 有効期間開始日 at index 2, both through bindShokuinKihonParam. A null value is bound
+ * as SQL NULL of type CHAR. Any other is bound as given when unpaddingBindParam holds true for its
+ * name, or else fitted by DBEntity.getStrDoubleByteMatch to its own width, 15 or 8.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -14,6 +15,11 @@
  * 職員基本の取得
  */
 public class DAOAJR00182 extends DAOImpl {
+
+    /** 職員番号の桁数 */
+    private static final int SHOKUIN_BANGO_WIDTH = 15;
+    /** 有効期間開始日の桁数 */
+    private static final int KAISHIBI_WIDTH = 8;
 
     /**
      * Creates a new object of this class.
@@ -28,47 +34,15 @@
         this.hostMode = HOST_MODE_STATIC;
     }
 
+    /**
+     * SQLパラメータをバインドします。
+     * Each call states the JDBC index, the parameter name and the width of one parameter.
+     */
     @SuppressWarnings("deprecation")
 	@Override
     public void sqlBindParam() {
-        // Array order fixes the bind index. keys[i - 1] pairs i = 1 with 職員番号 and i = 2 with
-        // 有効期間開始日, so reordering the array changes which value lands at each JDBC index.
-        String[] keys = {
-            "EOAJShokuinKihon.職員番号",
-            "EOAJShokuinKihon.有効期間開始日",
-        };
-        // The upper bound of 2 must match keys.length. At i = 3, keys[2] would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 1; i <= 2; i++) {
-            Object value = getSqlParam(keys[i - 1]);
-            switch (i) {
-            case 1:
-                // A null value binds SQL NULL of type CHAR. The null test on the map entry keeps
-                // == true from unboxing a missing Boolean.
-                if (value == null) {
-                    setNull(i, java.sql.Types.CHAR);
-                } else if (this.unpaddingBindParam.get("EOAJShokuinKihon.職員番号") != null
-                        && this.unpaddingBindParam.get("EOAJShokuinKihon.職員番号") == true) {
-                    setUnicodeString(i, String.valueOf(value));
-                } else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),15));
-                }
-                break;
-            case 2:
-                if (value == null) {
-                    setNull(i, java.sql.Types.CHAR);
-                } else if (this.unpaddingBindParam.get("EOAJShokuinKihon.有効期間開始日") != null
-                        && this.unpaddingBindParam.get("EOAJShokuinKihon.有効期間開始日") == true) {
-                    setUnicodeString(i, String.valueOf(value));
-                } else {
-                    // 有効期間開始日 is fitted to width 8, and 職員番号 above to width 15.
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),8));
-                }
-                break;
-            default:
-                break;
-             }
-        }
+        bindShokuinKihonParam(1, "EOAJShokuinKihon.職員番号", SHOKUIN_BANGO_WIDTH);
+        bindShokuinKihonParam(2, "EOAJShokuinKihon.有効期間開始日", KAISHIBI_WIDTH);
     }
     /**
      * 一行を取得Entityと規定値を設定します。
@@ -89,4 +63,23 @@
         return super.getRowEO_2(entityClass);
     }
 
+    /**
+     * CHAR項目を一つバインドします。
+     * @param index バインド位置
+     * @param key パラメータ名
+     * @param width 桁数
+     */
+    @SuppressWarnings("deprecation")
+    private void bindShokuinKihonParam(int index, String key, int width) {
+        Object value = getSqlParam(key);
+        if (value == null) {
+            setNull(index, java.sql.Types.CHAR);
+        } else if (Boolean.TRUE.equals(this.unpaddingBindParam.get(key))) {
+            // A name with no entry in the map counts as not set and is fitted below.
+            setUnicodeString(index, String.valueOf(value));
+        } else {
+            setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(value), width));
+        }
+    }
+
 }
